The client can format numbers with locale-style separators, but only in full. Large counts such as stack sizes, prices or experience totals come out as long strings like "9,223,372,036,854,775,807" or "1,500,000", which do not fit in narrow labels or overlays. I want a short form that abbreviates large values with a K, M or B suffix, so "1,500,000" reads "1.5M". It should keep a caller-chosen number of decimals, never round up into a unit the value has not reached, and follow the same separator modes as the existing full formatter.

The class has one number formatter, formatNumber. It takes a decimal count, a byte argument, a separator mode, a grouping switch and a long value. It writes the digits right to left: first the decimal digits, then the separator, then the integer digits with a group separator after every third digit. At the end it adds a minus sign if needed and reverses the buffer. Mode 0 gives ',' groups and '.' decimals. Other modes swap the two. Mode 2 uses character 160 for the group separator. Whatever the magnitude, the result has every integer digit. No part of the class gives a shortened form.

That is the gap. Any label that shows a large count, such as a price, a stack or a total, gets the full digit string or has to build an abbreviation itself. A caller doing that has to repeat the separator choice, because the decimal point in "1.5M" should follow the same mode as formatNumber. In mode 1 it has to be ',' and read "1,5M". The simplest way to keep the two consistent is to build the short form on top of formatNumber, not next to it.

So I will add a second static formatter, formatCompact. It takes a maximum decimal count, the separator mode, the grouping switch and the value. It picks a unit, scales the magnitude to a whole number of the smallest digit it will show, and passes that integer to formatNumber with the right decimal count. formatNumber already places the decimal separator by counting digits off the low end. Passing 123 with one decimal gives "12.3", so I do not have to insert any separator myself. The suffix is added after the returned string. The separator rules, the grouping rule and the handling of the sign all stay in one place.

The units go in two small static tables next to the other statics: 1000000000, 1000000 and 1000, largest first, with the suffixes 'B', 'M' and 'K'. There is also a threshold constant of 10000. Below it the value comes out in full. At 5000 the full form "5,000" is short already, and "5K" loses information for no gain. The unit search walks the table and takes the first entry that does not exceed the magnitude. Because the threshold is at least 1000, any magnitude that passes it finds a unit. The -1 fallback after the loop is only for safety.

I considered one more separator mode value for formatNumber, for example mode 3 for compact output. That would overload a parameter that today only chooses characters. It would also leave no way to ask for a compact value with ',' decimals. A separate method with its own decimal argument keeps formatNumber exactly as it is. Its callers, which probably pass all sorts of modes, see no difference.

The key detail is truncation versus rounding. With one decimal, 999950 rounded to the nearest tenth of a thousand becomes 1000.0, which prints as "1000.0K". A reader takes that as a million, and it is still less than one. Truncating keeps 999950 at "999.9K" and never shows a whole unit the value has not reached. The same holds at the M and B steps. Integer division on the magnitude gives truncation for free. I do the division on the non-negative magnitude and reapply the sign afterwards, so negative values truncate toward zero symmetrically: -12345 becomes "-12.3K", not "-12.4K".

The decimal count is the option. One decimal is the common choice, but a wider column may want two. The divisor starts as the unit and is divided by ten once per decimal. I clamp the count to 0..3 because K is 1000, and a fourth decimal would need a divisor below one. At three decimals the K divisor is exactly 1, so the full value is shown as thousands with three places. After scaling, trailing zero decimals are dropped one at a time, so 2000000 comes out as "2M" and not "2.0M". 1500000 with two decimals scales to 150, drops one zero and comes out as "1.5M".

Now the byte argument of formatNumber. Its body computes -110 % ((9 - b) / 52). That is a division by zero whenever 9 - b lies between -51 and 51, so the compact method has to pass a byte that avoids it. I use -60. 9 - (-60) is 69, 69 / 52 is 1, and -110 % 1 is 0, so the call goes through and the result is discarded as before. The same value goes to both formatNumber calls in the new method.

Long.MIN_VALUE needs a special case. Negating it overflows back to itself, so its magnitude would stay negative, fall below the threshold test and be handed to formatNumber. There the same negation fails and produces garbage digits. I replace it up front with -Long.MAX_VALUE. That number is one closer to zero, and the difference sits six digits below anything the B unit can show. -9223372036854775808 and -9223372036854775807 both scale to -92233720368 tenths and print as "-9,223,372,036.8B" with grouping on. A short comment at the replacement says why the substitution is harmless.

A few worked values, with mode 0, grouping on and one decimal. 12345 is at least 10000 and at least 1000 but below a million, so K is chosen. The divisor is 100, the scaled value 123, the last digit 3 is not zero, and formatNumber(1, -60, 0, true, 123) gives "12.3", so the result is "12.3K". Today the only option is formatNumber(0, b, 0, true, 12345), which gives "12,345". For 1500000, M is chosen, the divisor is 100000, the scaled value 15, and the result is "1.5M" instead of "1,500,000". For 5000 the threshold is not reached, so the result is exactly what formatNumber gives with no decimals, "5,000". In mode 1 the 12345 case reads "12,3K", because formatNumber then uses ',' for decimals.

The K part can never need a group separator. A magnitude that reaches a million moves to M, so the whole part under K stays at 999 or below. Grouping still matters under B for very large longs, as the Long.MAX_VALUE example shows, and the grouping switch is passed through unchanged for that.

The class keeps a call counter for each static helper, so the new method gets its own compactCalls counter next to formatCalls, incremented on entry. Since the method delegates, formatCalls also goes up by one for each compact call. That is accurate, because formatNumber really runs. The class comment lists the static helpers and says each increments its own counter, so I extend that list to name the compact form. I keep the unit search inline in the method and not as a separate static helper, so the claim that every static helper counts its calls stays true without a second counter.

Nothing else in the class changes. The constructors, the fields that the sound queues fill, isLinkedType, loadDefinition, hasFlag, isLoadingAllowed and clearStatics are untouched. So are rowCoords, which the texture code uses, and the signature and behaviour of formatNumber. The tables are final and not cleared by clearStatics, which only drops scratch.

A test should pin down the boundaries and the truncation. 9999 should stay "9,999". 10000 should give "10K". 999999 should give "999.9K" and never "1000.0K" or "1M". 1000000 should give "1M". With two decimals, 12345 should give "12.34K" and 1500000 "1.5M". Decimal counts of -1 and 5 should behave like 0 and 3. -12345 should give "-12.3K". Long.MIN_VALUE should give "-9,223,372,036.8B" without throwing. Mode 1 and mode 2 should show ',' as the decimal separator, and mode 2 should use character 160 where groups appear.

@@ -1,7 +1,8 @@
 /**
  * Entry carrying a kind byte, position and size values and references to effect and sound objects,
- * alongside static helpers: a cached option-definition loader, a bit-mask test and a number
- * formatter with selectable separators. Each static helper increments its own call counter.
+ * alongside static helpers: a cached option-definition loader, a bit-mask test, a number
+ * formatter with selectable separators and a compact form of it that abbreviates large values
+ * with a unit suffix. Each static helper increments its own call counter.
  */
 class EffectEntry {
 	/** Texel row coordinates (0..4096) of the procedural texture being rendered, set by RasterUtil.setDimensions. */
@@ -10,9 +11,15 @@
 	static int				staticFlag		= 0;
 	static int				visibleCalls	= 0;
 	static int				formatCalls		= 0;
+	static int				compactCalls	= 0;
 	static int				flagCalls		= 0;
 	static int				loadCalls		= 0;
 	static int[]			scratch;
+	/** Units tried by formatCompact, largest first, and the suffix written after each. */
+	static final long[]		compactUnits		= { 1000000000L, 1000000L, 1000L };
+	static final char[]		compactSuffixes		= { 'B', 'M', 'K' };
+	/** Magnitudes below this are written in full by formatCompact. */
+	static final long		compactThreshold	= 10000L;
 	byte					kind;
 	SoundSample				primaryData;
 	CompressedSound			reader;
@@ -128,6 +135,56 @@
 		}
 	}
 
+	/**
+	 * Writes value in a short form for narrow spaces. Magnitudes below compactThreshold come out in
+	 * full, as formatNumber gives them with no decimals. Larger ones are divided by the largest unit
+	 * in compactUnits that does not exceed them and followed by that unit's suffix, keeping up to
+	 * maxDecimals decimal digits (clamped to 0..3). The digits are truncated rather than rounded, so
+	 * a value never shows as a whole unit it has not reached, and trailing zero decimals are dropped.
+	 * Separators follow separatorMode and grouping as in formatNumber. Examples with mode 0, grouping
+	 * on and maxDecimals 1: 5000 gives "5,000", 12345 gives "12.3K", 999999 gives "999.9K", 1500000
+	 * gives "1.5M" and 2000000 gives "2M".
+	 */
+	static final String formatCompact(int maxDecimals, int separatorMode, boolean grouping, long value) {
+		compactCalls++;
+		if (value == Long.MIN_VALUE) {
+			// cannot be negated; one less only differs far below the last digit shown
+			value = -Long.MAX_VALUE;
+		}
+		boolean negative = value < 0L;
+		long magnitude = negative ? -value : value;
+		int unit = -1;
+		if (magnitude >= compactThreshold) {
+			for (int i = 0; i < compactUnits.length; i++) {
+				if (magnitude >= compactUnits[i]) {
+					unit = i;
+					break;
+				}
+			}
+		}
+		if (unit == -1) {
+			return formatNumber(0, (byte) -60, separatorMode, grouping, value);
+		}
+		int decimals = maxDecimals;
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		if (decimals > 3) {
+			decimals = 3;
+		}
+		long divisor = compactUnits[unit];
+		for (int d = 0; d < decimals; d++) {
+			divisor /= 10L;
+		}
+		// integer division truncates, so 999999 stays below the next unit
+		long scaled = magnitude / divisor;
+		while (decimals > 0 && scaled % 10L == 0L) {
+			scaled /= 10L;
+			decimals--;
+		}
+		return formatNumber(decimals, (byte) -60, separatorMode, grouping, negative ? -scaled : scaled) + compactSuffixes[unit];
+	}
+
 	public static void clearStatics(boolean clearScratch) {
 		if (clearScratch) {
 			scratch = null;
